Moving devices from one room to another is left entirely to callers, who edit the live id sets of both rooms by hand. A half-done move leaves a device in two rooms or in none, and nothing remembers how to take it back if the move is later refused. The room model should offer a move that keeps both rooms consistent and can be undone exactly. Refilling a room's zone or device ids from that same room's own set must also keep the ids, where today it empties them. Rooms that are already serialized must still load.

A room's membership lives in two sets, and the getters hand out those sets themselves. That is deliberate, since containsDeviceId is meant to see whatever a caller changes by either path. The cost is that any change spanning two rooms has no owner. Moving a device means removing its id from one live set and adding it to another, and the class offers only the parts.

The consequence shows up in containsDeviceId, which only asks one room's set. If a caller adds to the new room and forgets the old one, both rooms answer true, and code that searches for a device's room gets whichever it meets first. I know that the room cache does check rooms' device ids against a device, so an id held twice is probably not harmless there. If the caller removes first and stops, no room answers true.

The same live sets hide a sharper trap in the setters. Both clear their own set and then copy from the argument. Take a room holding d1 and d2 and call setDeviceIds with the result of its own getDeviceIds. The argument and the field are one object, so clear empties both, and addAll then copies nothing. The room ends with no devices, silently. setZoneIds has the same shape and the same outcome.

I want that fixed alongside the move because it is one hazard: an operation that reads from a live set while changing it. Moving everything out of a room is most naturally written by passing that room's own device ids, so a move has to cope with it too. It would be odd to ship a careful move next to setters that still lose data when handed the same collection.

For the setters, a small private helper copies the ids to a list, clears the target and refills it. With the example above the copy holds d1 and d2 before the clear, and the room still holds both afterwards. Null still gives an empty set, and duplicates still collapse because the target is a set. I choose a list for the copy rather than another set so that ids go in in the order the argument yields them, exactly as today. Comparing the argument with the field and returning early would be shorter, but it would miss a view built on top of the live set.

For the move itself, the obvious shape is a pair of public methods on SHRoom. What stops me is that the class is Serializable and declares no serialVersionUID. The runtime then derives one partly from the non-private methods, so a new public method alone changes it, and a room serialized by an earlier build would be rejected on load. Whether rooms are kept that way between app versions still has to be checked, but I would rather not depend on the answer. Declaring a constant now has the same effect unless it equals the currently derived value.

A nested static type avoids this, because its methods belong to it and not to SHRoom. The private helper is safe for the same reason: private methods do not count. The nested type must go through the public getters and containsDeviceId rather than touching the private fields, since older Java targets generate non-private accessors on the outer class for that. I put a short comment on the class, as this is a rule nobody would guess from looking at it.

The nested type is also the better fit for undo. Taking a move back needs memory of what it did, and that memory belongs to one move, not to a room. DeviceTransfer therefore holds the two rooms plus two sets: movedIds for what left the source, and addedIds for the ids the target did not already have. Without the second set, undoing would strip the target of a device it held all along.

An example makes that concrete. The source holds d1 and d2, the target holds d2 and d3, and the caller moves d1, d2 and d9. The source does not hold d9, so it is ignored. Afterwards the source is empty and the target holds d1, d2 and d3, with movedIds being d1 and d2 and addedIds just d1. Calling revert gives the source d1 and d2 again and takes only d1 out of the target, which leaves d2 and d3. Both rooms are as they started.

Two edge cases need explicit handling. If both rooms are the same object, a move would remove and re-add each id, and undoing it would then delete the ids from the only room there is, so move does nothing in that case. The other is a refresh that refills the rooms between the move and the undo. If the target no longer holds an id, something newer has decided where that device lives, so revert leaves the id alone instead of pushing it back into the source.

Existing callers keep what they have. The setter signatures do not change, so the converter that fills a new room from the server's lists still compiles and gets the same contents. The getters still hand out live sets, and I keep it that way because callers may well be editing through them; returning copies would quietly break such edits. The file's opening comment gains a mention of both new guarantees, and the setZoneIds comment no longer says that it clears before copying.

Tests should pin down refilling each set from itself, refilling from null, and refilling from a list with duplicates. For transfers they should cover the d1, d2, d9 example in both directions, a move given the source's own live set, a move within a single room followed by revert, and a revert after the target has been refilled without the moved id. A second revert should change nothing, since the record is cleared by the first. A check that the derived serial version stays the same across this change would guard the part that is easiest to break later.

@@ -2,7 +2,8 @@
  * Serializable model of a room: id, name, background image fields, an install-room id, a default
  * flag, and the sets of zone and device ids it contains. The two id sets are created once and
  * never replaced. Setters refill them and getters hand out the live sets, so containsDeviceId sees
- * any change a caller makes by either path.
+ * any change a caller makes by either path. A setter may be given a live set, even its own, and
+ * DeviceTransfer moves device ids between two rooms and can undo the move.
  */
 package cn.aldevia.smarthome_v2_android.entity.room;
 
@@ -10,10 +11,16 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * Declares no serialVersionUID, so the runtime derives one, partly from the non-private methods.
+ * New operations belong in private methods or a nested type that uses only the public methods here;
+ * otherwise rooms serialized earlier no longer load.
+ */
 public class SHRoom implements Serializable {
 
     private String id;
@@ -68,14 +75,10 @@
     }
 
     /**
-     * Clears and then copies, so null leaves the set empty and duplicate ids collapse to one
-     * entry.
+     * Refills the set, so null leaves it empty and duplicate ids collapse to one entry.
      */
     public void setZoneIds(@Nullable Collection<String> zoneIds) {
-        this.zoneIds.clear();
-        if (zoneIds != null) {
-            this.zoneIds.addAll(zoneIds);
-        }
+        replaceIds(this.zoneIds, zoneIds);
     }
 
     @NonNull
@@ -84,10 +87,7 @@
     }
 
     public void setDeviceIds(@Nullable Collection<String> deviceIds) {
-        this.deviceIds.clear();
-        if (deviceIds != null) {
-            this.deviceIds.addAll(deviceIds);
-        }
+        replaceIds(this.deviceIds, deviceIds);
     }
 
     public String getBackgroundName() {
@@ -98,6 +98,18 @@
         this.backgroundName = backgroundName;
     }
 
+
+    /**
+     * Copies ids before clearing, because ids may be the target set itself or a view of it.
+     */
+    private static void replaceIds(Set<String> target, @Nullable Collection<String> ids) {
+        Collection<String> copy = new ArrayList<>();
+        if (ids != null) {
+            copy.addAll(ids);
+        }
+        target.clear();
+        target.addAll(copy);
+    }
 
     public boolean containsDeviceId(String deviceId) {
         return this.deviceIds.contains(deviceId);
@@ -110,4 +122,50 @@
     public void setInstallRoomId(String installRoomId) {
         this.installRoomId = installRoomId;
     }
+
+    /**
+     * Moves device ids from one room to another and remembers enough to put them back.
+     */
+    public static class DeviceTransfer {
+
+        private final SHRoom source;
+        private final SHRoom target;
+        private final Set<String> movedIds = new HashSet<>();
+        /** The moved ids that target did not already hold. */
+        private final Set<String> addedIds = new HashSet<>();
+
+        public DeviceTransfer(@NonNull SHRoom source, @NonNull SHRoom target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        /** Ids that source does not hold are ignored. deviceIds may be the live set of source. */
+        public void move(@NonNull Collection<String> deviceIds) {
+            if (source == target) {
+                return;
+            }
+            for (String deviceId : new ArrayList<>(deviceIds)) {
+                if (source.getDeviceIds().remove(deviceId)) {
+                    movedIds.add(deviceId);
+                    if (target.getDeviceIds().add(deviceId)) {
+                        addedIds.add(deviceId);
+                    }
+                }
+            }
+        }
+
+        /** Undoes every move so far, except for ids that have since left target by another path. */
+        public void revert() {
+            for (String deviceId : movedIds) {
+                if (target.containsDeviceId(deviceId)) {
+                    source.getDeviceIds().add(deviceId);
+                    if (addedIds.contains(deviceId)) {
+                        target.getDeviceIds().remove(deviceId);
+                    }
+                }
+            }
+            movedIds.clear();
+            addedIds.clear();
+        }
+    }
 }
